The look of the wheel's centre row is fixed inside the widget. Its red text, the grey of the other rows and the 1.3 enlargement are all literals, so a screen with a different palette or tighter rows cannot use the wheel without changing its source. Let the owner of a wheel choose the centre row's text colour, the text colour of the remaining rows, and how much larger the centre row is drawn, both while scrolling and at rest. A change made after a row has been centred should show straight away. Wheels that set nothing must look as they do now.

The wheel decides its appearance in two methods. While a scroll is under way, updateItemScale blends the scale of the row at currentIndex with that of the row after it. When the wheel rests on a row, updateItemStyles gives every row its final colour and animates it to its final scale. Both work from literals: 1.3 and 0.3 in the first, and 1.3f plus the two parsed colours #ff6562 and #bbbbbb in the second. Nothing in either place lets the owner of the view have a say.

The enlargement is the awkward part, because one visual decision is written down several times and in different forms. The blend writes it as a start value of 1.3f and a separate difference of 0.3, while the resting style repeats the total. These have to agree. If only the resting value became 1.5, a row would arrive at the centre at 1.3 and then grow again once it stopped. So I want one field for the scale, with the difference derived from it, and both methods reading that field.

I add selectedTextColor, normalTextColor and selectedScale, initialised to today's values. The blend takes extraScale as selectedScale minus 1 and moves that amount from one row to the next. Take a position a quarter of a row past the centre. Today the centre row gets 1.3 minus 0.075, which is 1.225, and the following row gets 1.075. With the default field the results are the same apart from float rounding, since the arithmetic moves from double to float. That difference is far too small to see.

With a scale of 1.5 and the same quarter-row position, extraScale is 0.5, so the centre row gets 1.375 and the next row 1.125. At fraction 0 the centre row is at exactly 1.5 and the next at 1, and 1.5 is also the value updateItemStyles now animates to. The two phases therefore meet without a jump for any chosen scale, which the literals could only promise for 1.3.

For the public side I choose two setters. setTextColors takes both colours together, because they are only meaningful as a pair: a highlight has to stand out against the other rows. setSelectedScale is separate, since a screen may well want its own palette and keep the size. XML attributes would be the other natural route for a view, but they need a styleable declaration in the resources, which is outside this class. Setters also match how the wheel is configured today: the discovery fragment already calls setOffset, setAllowScroll and setItems on it from code. That fragment sets no colours or scale, so it keeps the defaults.

A setter that only stored its value would be a trap. Rows already on screen would keep the old colours until the wheel next came to rest on a row. So both setters go through restyleItems, which calls updateItemStyles. That method loops over however many rows exist, so calling a setter while the container is empty does no harm.

There is one case where restyling straight away would be wrong. currentIndex starts at 0, which with a positive offset is a blank padding row. The rebuild step only runs the initial scaling when there are more than offset + 3 children, so a short list can have rows on screen with no centre chosen yet. Restyling then would highlight a blank row and paint all the real ones in the normal colour. restyleItems therefore checks that currentIndex is at least offset. With an offset of 0, index 0 is a real row and the check lets it through. When the check fails, the stored values are simply picked up the next time the rows are styled.

A setter called in the middle of a drag animates the rows towards their resting look, and the next scroll change that runs the blend sets the two rows around the centre again. I accept that, since changing the look during a drag should be rare. I do not clamp the scale either: 1 is a useful choice that switches the enlargement off, and values below 1 shrink the centre row, which is odd but well defined. The colours are plain colour ints, so a caller holding a resource id has to resolve it first, and the setter's comment says so.

The sideways shift stays as it is, 12 in the blend and 18 at rest. It is a separate choice from colour and size, and altering it would change wheels that set nothing. Four comments mention the scale 1.3 or results derived from it, so they need to refer to the field or state that they assume its default.

A test should pin the defaults first: at fraction 0.5 both rows sit at about 1.15, and the resting colours are the current two. Then, with a scale of 1.5, it should check 1.375 and 1.125 at a quarter row and 1.5 once the resting animation ends. Two more cases matter: new colours set after a row is centred reach the existing rows without a scroll, and a setter called before any row is centred leaves the rows untouched.

@@ -91,6 +91,12 @@
      */
     int currentIndex;
     private int previousPosition = -1;
+    /**
+     * Look of the centre row and of the others; a row away from the centre always has scale 1.
+     */
+    private int selectedTextColor = Color.parseColor("#ff6562");
+    private int normalTextColor = Color.parseColor("#bbbbbb");
+    private float selectedScale = 1.3f;
 
 
 
@@ -219,7 +225,7 @@
         }
         // updateItemScale reads child currentIndex + 1, which here is offset + 3, so it runs only
         // when that child exists. With t = 2 * itemHeight and fraction 0, row offset + 2 gets
-        // scale 1.3, then all rows are restyled.
+        // selectedScale, then all rows are restyled.
         if (itemContainer.getChildCount() > offset + 3)
             updateItemScale(getItemHeight() * 2, 0);
 
@@ -286,7 +292,7 @@
     /**
      * Interpolates between the centre row and the one below it. Example with itemHeight 100,
      * offset 1 and t 250: currentIndex is 3 and the fraction is 0.5, so rows 3 and 4 both get
-     * scale 1.15 and translationX 6.
+     * scale 1.15 and translationX 6 while selectedScale has its default of 1.3.
      */
     public void updateItemScale(int t, int oldT) {
         if (currentIndex == 0)
@@ -297,13 +303,15 @@
         // currentIndex, in [0, 1).
         float offset = (float) ((t % itemHeight * 1.0) / getItemHeight());//计算偏移量
         TextView smallItem = itemContainer.getChildAt(currentIndex).findViewById(R.id.text);
-        smallItem.setScaleX((float) (1.3f - 0.3 * offset)); // 1 ~ 1.3 --》
-        smallItem.setScaleY((float) (1.3f - 0.3 * offset));
+        // The enlargement of the centre row, handed over to the next row as the wheel moves.
+        float extraScale = selectedScale - 1f;
+        smallItem.setScaleX(selectedScale - extraScale * offset); // 1 ~ selectedScale --》
+        smallItem.setScaleY(selectedScale - extraScale * offset);
         smallItem.setTranslationX(12 * (1 - offset));
 
         TextView bigItem = itemContainer.getChildAt(currentIndex + 1).findViewById(R.id.text);
-        bigItem.setScaleX((float) (1.0f + 0.3 * offset));
-        bigItem.setScaleY((float) (1.0f + 0.3 * offset));
+        bigItem.setScaleX(1f + extraScale * offset);
+        bigItem.setScaleY(1f + extraScale * offset);
         bigItem.setTranslationX(12 * offset);
 
         // At an exact row boundary the fraction is 0, so every row gets its final colour and
@@ -316,8 +324,33 @@
     }
 
     /**
-     * The row at currentIndex gets the highlight colour, the selected state and an animation to
-     * 1.3 scale with an 18px shift; every other row animates back to 1 and 0.
+     * Text colours of the centre row and of all other rows, as colour ints and not resource ids.
+     * Shown at once if a row is already centred, otherwise when the rows are next styled.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        restyleItems();
+    }
+
+    /**
+     * Scale of the centre row relative to the other rows; 1 turns the enlargement off.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        // Before any row is centred, currentIndex is 0 and would point at a padding row.
+        if (currentIndex >= offset)
+            updateItemStyles();
+    }
+
+    /**
+     * The row at currentIndex gets selectedTextColor, the selected state and an animation to
+     * selectedScale with an 18px shift; every other row gets normalTextColor and animates back to
+     * 1 and 0.
      */
     private void updateItemStyles() {
         int number = itemContainer.getChildCount();
@@ -333,11 +366,11 @@
                 ((TextView) (itemView.findViewById(R.id.text))).setCompoundDrawables(null, null, more, null);
             }
             if (currentIndex == i) {
-                ((TextView) (itemView.findViewById(R.id.text))).setTextColor(Color.parseColor("#ff6562"));
+                ((TextView) (itemView.findViewById(R.id.text))).setTextColor(selectedTextColor);
                 ((TextView) (itemView.findViewById(R.id.text))).setSelected(true);
-                itemView.findViewById(R.id.text).animate().scaleX(1.3f).scaleY(1.3f).translationX(18).start();
+                itemView.findViewById(R.id.text).animate().scaleX(selectedScale).scaleY(selectedScale).translationX(18).start();
             } else {
-                ((TextView) (itemView.findViewById(R.id.text))).setTextColor(Color.parseColor("#bbbbbb"));
+                ((TextView) (itemView.findViewById(R.id.text))).setTextColor(normalTextColor);
                 ((TextView) (itemView.findViewById(R.id.text))).setSelected(false);
                 itemView.findViewById(R.id.text).animate().scaleX(1f).scaleY(1f).translationX(0).start();
             }
